The text search on the list of fetch schedulers only looks at the bank's display name, the order or file type and the two user names. A scheduler's parameter, its last error and its interval cannot be searched, so nobody can type part of an error message, or "hourly", to narrow a long list. Please let the search find schedulers by these three as well, ignoring case and matching anywhere in the text. Intervals should be found by the English words the schedule times use, such as "five minutes". Everything the search finds today must still be found, and the displayed times must not change.

getFilterExpression wraps the typed text in wildcards and joins four case-insensitive conditions with or: bank.displayName, orderOrFileType, bankUser.defaultUser and loginUser.name. That answers "whose job is this and at which bank", but not "which jobs fail with this message" or "which jobs run every five minutes". A scheduler with the error "Connection refused" and the interval FIVE_MINUTES is not found by "refused" or by "minutes", unless one of those four columns happens to contain the word.

The parameter and the error are plain string fields, so they fit the existing pattern: two more ilike conditions joined to the present ones with or. A row where either is unset simply does not match on that column, and it can still match on another. Since every addition is one more alternative, no row that matches today can drop out. The method keeps its name, argument and return type, and FetchSchedule, which adds the expression to its query, needs no change.

The interval is different, because it is an enum and not text. An ilike on that property would compare the pattern with whatever the database stores for the enum, which may well be a number, and at best a name with underscores that nobody types. What a person would type is the wording from getScheduleTimes, which turns the constant's name into lower case and replaces underscores with spaces. So I want to decide in Java which constants the text fits, and then ask the database for those constants by equality.

That needs the wording in two places, and writing the conversion out twice would let the display and the search drift apart. I put it on Interval as getDisplayName, and getScheduleTimes calls it with the locale it already receives. For FIFTEEN_MINUTES and an English locale the result is "fifteen minutes", exactly as now. A small matches method beside it holds the rule for the search, so getFilterExpression only has to loop over the constants.

I considered loading the schedulers and filtering on the rendered times in memory. That would also cover days and hours, but the method returns an Expression that becomes part of a query, and filtering afterwards would upset any paging done on that query. I also considered a single in condition with the list of matching constants. It would need special handling when nothing matches, whereas one eq per matching constant adds nothing in that case.

With the text "minutes", the present lines build only the pattern %minutes% over four columns. The new lines apply it to six columns and add equality conditions for FIVE_MINUTES, FIFTEEN_MINUTES and THIRTY_MINUTES. The text "Hour" adds HOURLY alone, because the typed text is put into lower case before the comparison. The text "refused" adds no interval, but it now reaches the error column. Very short texts will return more rows than before: "y" alone fits both "thirty minutes" and "hourly". That is the usual price of matching anywhere, and the existing columns behave the same way.

NONE must never match, because getScheduleTimes shows the single time fields for it and the word would not appear there. A null text produces the pattern %null% today without failing, so matches answers false for it and does not throw. The comparison uses Locale.ROOT on both sides, since the filter gets no locale and lower-casing an I under Turkish rules would otherwise spoil the match. The page template takes its interval label from a message key, so a translated label is not searchable. Only the English words are, and I state that in the method's comment.

A test should pin down that "minutes" finds the three minute intervals but not HOURLY, that "none" does not find a scheduler merely because its interval is NONE, and that a fragment of an error or a parameter finds its row in any case. It should also check that a search by bank name gives the rows it gives today, and that getScheduleTimes still returns "five minutes" for FIVE_MINUTES. The comment that speaks of four columns becomes wrong and has to say six, and the description at the top should mention the search.

@@ -3,8 +3,9 @@
  * file type and an optional parameter, with run times given either as an interval or as day,
  * month, year, hour and minute strings. Static methods build queries for lists, canBeEditedBy
  * decides who may change a job, isUnique checks for duplicates, and getScheduleTimes renders the
- * timing for display. Lookups that compare times go through eqOrNull, so an unset field matches
- * only unset fields.
+ * timing for display. getFilterExpression builds the text search for the list and finds an
+ * interval by the same words that getScheduleTimes shows in English. Lookups that compare times
+ * go through eqOrNull, so an unset field matches only unset fields.
  */
 package de.garvovio.banking.database.vo;
 
@@ -104,12 +105,23 @@
 		return DB.find(Scheduler.class).where().in("bank.tenant", tenants).query();
 	}
 
+	/**
+	 * Matches the text against bank, order or file type, users, parameter, error and interval.
+	 * An interval is found by its English words (five minutes), not by a translated label.
+	 */
 	public static Expression getFilterExpression(String text) {
-		// The text is wrapped in wildcards, so a search for abc matches any of the four columns
+		// The text is wrapped in wildcards, so a search for abc matches any of the six columns
 		// that contain abc anywhere, ignoring case.
 		String like = "%" + text + "%";
-		return Expr.or(Expr.or(Expr.ilike("bank.displayName", like), Expr.ilike("orderOrFileType", like)),
+		Expression filter = Expr.or(Expr.or(Expr.ilike("bank.displayName", like), Expr.ilike("orderOrFileType", like)),
 			Expr.or(Expr.ilike("bankUser.defaultUser", like), Expr.ilike("loginUser.name", like)));
+		filter = Expr.or(filter, Expr.or(Expr.ilike("parameter", like), Expr.ilike("error", like)));
+		// The interval is an enum, so the text is compared with the words for each constant here
+		// and the query only asks for the constants that fit.
+		for (Interval candidate : Interval.values()) {
+			if (candidate.matches(text)) filter = Expr.or(filter, Expr.eq("interval", candidate));
+		}
+		return filter;
 	}
 
 	public static Query<Scheduler> queryAll() {
@@ -271,7 +283,7 @@
 		// An interval other than NONE takes precedence over the single time fields; for example,
 		// FIVE_MINUTES is shown as five minutes.
 		if (interval != null && interval != Interval.NONE) {
-			return interval.name().toLowerCase(locale).replace('_', ' ');
+			return interval.getDisplayName(locale);
 		}
 		StringBuilder b = new StringBuilder();
 		if (days != null && !days.isEmpty()) b.append(days).append(' ');
@@ -297,8 +309,24 @@
 	public static enum Interval {
 		/**
 		 * getScheduleTimes treats NONE like a missing interval and shows the single time fields
-		 * instead.
+		 * instead. The text search never matches it.
 		 */
 		NONE, FIVE_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES, HOURLY;
+
+		/**
+		 * The interval in words, for example five minutes.
+		 */
+		public String getDisplayName(Locale locale) {
+			return name().toLowerCase(locale).replace('_', ' ');
+		}
+
+		/**
+		 * True if the words for this interval contain the text, ignoring case.
+		 */
+		private boolean matches(String text) {
+			if (this == NONE || text == null) return false;
+			// Both sides use the same fixed locale, so the result does not depend on the server.
+			return getDisplayName(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+		}
 	}
 }
